The order in which a camera container picks its lifecycle owner, external first and then custom, is written out separately for the CameraX, mock and legacy cameras. A change to that order could reach one camera type and miss another. Have that precedence stated in one place that all three follow, with no change in which owner any camera ends up with or when the legacy view resumes and pauses.

The precedence between `externalLifecycleOwner` and `customCameraLifecycleOwner` exists three times. The CameraX and Mock branches each spell out the same three-step chain, ending in `ViewTreeLifecycleOwner.get(view)`, while `legacyCameraOwner` holds the first two steps for the legacy view. All three agree today, but only because they are written alike. Someone who reorders the owners or adds another source has to find each copy, and the name `legacyCameraOwner` gives no hint that the other two camera types follow the same rule.

The property already expresses the shared part, so I widen its role instead of adding a second abstraction. It becomes `configuredLifecycleOwner`, and both newer branches read it before falling back to the view tree. I keep that fallback in the branches and out of the property, because the legacy path does not have it: with neither owner set, the legacy observer is not registered at attach time. Folding the view tree lookup into the shared property could start registering legacy observers where none are registered now, which is a behaviour change and not a tidy-up. A helper taking the view would also work, but it would cover only the two branches and leave the legacy rule as a separate copy.

`moveLegacyCameraView` has a smaller repetition of the same sort: it builds one `LegacyCameraLifecycleWrapper` to remove and another, equal one to add. The wrapper is a data class over the view, so a fresh instance still equals the one registered in the attach branch, and removal depends on that equality. Building it once and using it for both calls keeps that property. The sequence has to stay as it is: remove from the configured owner, pause the view, then add to the new owner. The comment in the `lifecycleOwner` setter explains that the move must run before the external owner is replaced, and it names the property, so it has to follow the rename. The property must also remain a getter, since a stored value would go stale once either owner changes.

Take a CameraX attach with a null external owner and a custom owner A. The present chain skips the null and yields A; the new expression gets A from `configuredLifecycleOwner` and never consults the view tree. With both null, both forms call `ViewTreeLifecycleOwner.get(view)`, which probably returns null for a view that has only just been constructed. For a legacy attach with both null, the safe call on the owner skips registration before and after.

Callers attach the legacy and mock types directly through `attachCameraView`, and that keeps working because its signature and branches stay. A test should pin that an external owner beats a custom one for each camera type, that the custom one is used when the external is null, and that moving a legacy view from one owner to another leaves only the new owner driving it.

@@ -66,8 +66,8 @@
         }
         set(value) {
             // Must run before externalLifecycleOwner is replaced, because moveLegacyCameraView
-            // removes the observer from legacyCameraOwner, which still reads the previous owner at
-            // this point.
+            // removes the observer from configuredLifecycleOwner, which still reads the previous
+            // owner at this point.
             moveLegacyCameraView(value)
             // Clearing the custom owner makes the external owner the only candidate for later
             // legacy observer lookups.
@@ -157,21 +157,19 @@
                     val wrapper = LegacyCameraLifecycleWrapper(view)
                     // The legacy view only resumes and pauses through this observer; with no
                     // owner at attach time it is never registered.
-                    legacyCameraOwner?.lifecycle?.addObserver(wrapper)
+                    configuredLifecycleOwner?.lifecycle?.addObserver(wrapper)
                 }
             }
             is CameraViewType.CameraX -> {
                 GalleroCameraXView(context).also { view ->
-                    view.lifecycleOwner = externalLifecycleOwner
-                        ?: customCameraLifecycleOwner
-                        ?: ViewTreeLifecycleOwner.get(view)
+                    view.lifecycleOwner =
+                        configuredLifecycleOwner ?: ViewTreeLifecycleOwner.get(view)
                 }
             }
             is CameraViewType.Mock -> {
                 GalleroFenriZoView(context).also { view ->
-                    view.lifecycleOwner = externalLifecycleOwner
-                        ?: customCameraLifecycleOwner
-                        ?: ViewTreeLifecycleOwner.get(view)
+                    view.lifecycleOwner =
+                        configuredLifecycleOwner ?: ViewTreeLifecycleOwner.get(view)
                 }
             }
         }
@@ -182,7 +180,13 @@
         addView(cameraView, 0, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
-    private val legacyCameraOwner get() = externalLifecycleOwner ?: customCameraLifecycleOwner
+    /**
+     * The owner set explicitly on this container, external before custom, for every camera type.
+     * The view tree is left out because the legacy view never falls back to it; the other views
+     * add that fallback themselves when they are attached.
+     */
+    private val configuredLifecycleOwner: LifecycleOwner?
+        get() = externalLifecycleOwner ?: customCameraLifecycleOwner
 
     /**
      * Does nothing unless the current view is the legacy type. With a null owner the view is left
@@ -191,9 +195,11 @@
      */
     private fun moveLegacyCameraView(owner: LifecycleOwner?) {
         val view = galleroCameraView as? GalleroCameraView ?: return
-        legacyCameraOwner?.lifecycle?.removeObserver(LegacyCameraLifecycleWrapper(view))
+        // Equal to the wrapper registered earlier for the same view, so it also removes that one.
+        val wrapper = LegacyCameraLifecycleWrapper(view)
+        configuredLifecycleOwner?.lifecycle?.removeObserver(wrapper)
         view.onPause()
-        owner?.lifecycle?.addObserver(LegacyCameraLifecycleWrapper(view))
+        owner?.lifecycle?.addObserver(wrapper)
     }
 
     companion object
